The planner tests check the budget slider's 1000 gap from one side only: the low thumb is dragged up toward the high one. Nothing checks the high thumb dragged down toward the low one, or a thumb dragged right past the other. The checks read only the ¥ labels, never the slider's own values. After the first drag, only the high label is checked. The request's default budget is never checked either. The budget rule should be pinned from both sides, with slider and labels checked together, so a regression on either thumb or in what is sent shows up.

Today the budget part of peopleBudgetMonthAndInterestControls works through the labels alone. It reads tvBudgetMin and tvBudgetMax and asserts "¥3000" and "¥5000" at the start. It then drags the high thumb from 5000 to 10000 and asserts only the high label. It then drags the low thumb from 3000 to 9500 and asserts "¥9000" and "¥10000". That last step is the only place the minimum gap is exercised, and it covers only the case where the low thumb pushes up against the high one.

The form has two thumbs and the gap has two sides. If the rule that keeps the low value 1000 under the high value were enforced only when the low thumb moves, for example by a listener that corrects the low value after each change, the high thumb could come down to meet or cross the low one, and the tests would not notice. The same holds for a thumb dragged right past the other one rather than just close to it. The existing case also lands short of the high thumb: 9500 is below 10000, so it never shows what happens when a finger keeps going.

The labels are a second weakness. They are derived from the slider, but a bug in the label text and a bug in the slider state look the same when only labels are checked, and a label that fails to refresh would hide a slider that did move. RangeSlider exposes getValues(), which returns the thumb values as a list of floats. Checking that list next to the two labels ties the visible text to the real state. After the first drag to 10000, only max is checked now, so a first drag that also shifted the low thumb would go unseen.

The request side has a gap as well. The planner's generate run sends budgetMin and budgetMax, but the only assertion on them comes after both thumbs have been moved, to 9000 and 10000. The untouched form is never shown to send 3000 and 5000, so a mismatch between the slider's starting values and what the fragment puts into the JSON would pass.

I want one small assertion helper, assertBudget, taking the slider, the two label views and the expected low and high. It asserts slider.getValues() against Arrays.asList of the two values as floats, then "¥" + low and "¥" + high against the labels. List.equals compares element by element, so a java.util.Arrays list of Float compares fine with whatever list the slider returns. I make the helper static, like x and collectPickers, since it touches no test state. It needs an import of java.util.Arrays next to the ArrayList import.

The existing budget block in peopleBudgetMonthAndInterestControls switches to the helper. The opening check becomes assertBudget with 3000 and 5000, which adds the slider values. After the drag to 10000, the check becomes 3000 and 10000, which now also asserts the low thumb stayed at 3000. After the drag to 9500, it becomes 9000 and 10000 as before. None of the existing expectations loosen; each step checks more than it did. The comment that opens the block gains a pointer to the new test that covers the other side, so a reader of one finds the other.

The new test, budgetHighThumbKeepsGapAboveLowThumb, opens the planner from home and first taps generate without touching anything. dayChipChangesAreHonoured and the controls test both get a request through without picking a destination, and the controls test gets one without any day chip being tapped. So the untouched form probably passes the checks. The first request should then carry budgetMin 3000 and budgetMax 5000, matching the labels the other test reads at the start.

Next, the test drags the high thumb from 5000 down to 3500. The touch goes down at x(5000), exactly on the high thumb and 2000 away from the low one, so the slider should pick the high thumb. The drag helper already handles downward moves: signum of 3500 − 5000 is −1, so the first move steps the slop plus one pixel to the left before jumping to the target. 3500 is only 500 above the low thumb, so with the same gap rule the high value should settle at 3000 + 1000 = 4000 while the low value stays at 3000. That mirrors the existing 9500 case, which settles at 10000 − 1000 = 9000.

Then the test drags the high thumb from 4000 to 2000, below the low thumb. The down lands at x(4000), on the high thumb again, 1000 away from the low one. The expectation is unchanged, 3000 and 4000: the thumbs must not swap and the gap must still hold. If the slider's valueFrom happens to lie above 2000, x returns a point left of the track. That is still a valid touch position, and the thumb is clamped either way, so the expectation holds.

For symmetry, the test also drags the low thumb from 3000 up to 6000, past the high thumb at 4000. The down at x(3000) is on the low thumb. The low value can rise no further than 4000 − 1000 = 3000, so it should stay at 3000 and the high should stay at 4000. This covers the crossing case from the low side, which the existing 9500 drag, landing short of 10000, does not reach.

Finally the test taps generate again and reads the second request, expecting budgetMin 3000 and budgetMax 4000. Waiting is the tricky part. waitForToast(NOT_INSTALLED) is the file's usual way to know a run has finished, but after the first run that toast is already the last one. A second wait on the same text might return at once, before the second request is recorded. No existing test runs two successful generates in a row, so this has not come up. I therefore wait first with waitUntil until homeCodeRequests has two entries, the same polling helper the consult test uses. waitUntil probably runs the looper while it polls, so the click's posted work and the server reply can proceed. After that I wait for the toast so the overlay is gone before the test ends.

I considered putting the new drags into peopleBudgetMonthAndInterestControls instead. That test already ends with the thumbs at 9000 and 10000 and asserts them in the request, so new moves there would have to come after and would disturb its final budget assertions. It also already covers people, month and interests, so one more concern would make a failure harder to place. A separate test starts from the known defaults, and a failure there points straight at the budget rule.

Two example inputs make the difference concrete. Under the present lines, the sequence "drag 5000 to 10000" checks only that max reads "¥10000". Under the new lines, the same drag also requires min to read "¥3000" and getValues() to equal [3000.0, 10000.0]. A high-thumb drag from 5000 to 3500 is not exercised at all today. With the new test it must give labels "¥3000" and "¥4000", slider values [3000.0, 4000.0], and a request carrying 3000 and 4000. The file's opening comment lists the helpers, so it gains a sentence saying assertBudget checks the slider values and the labels together.

@@ -5,7 +5,8 @@
  * reads the bodies the test server kept in homeCodeRequests. A run that passes the form checks
  * ends in the NOT_INSTALLED toast, so waiting for it marks the request as finished. A run that
  * fails a check shows its own toast and records no request. drag and x turn slider values into
- * touch coordinates, and pickMonth with collectPickers drives the month dialog.
+ * touch coordinates, and pickMonth with collectPickers drives the month dialog. assertBudget
+ * checks the budget slider's own values and its two ¥ labels together.
  */
 package com.velsavik.tuyin;
 
@@ -29,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -145,6 +147,43 @@
         generate(root);
         assertEquals("请选择出行天数", lastToast());
         assertEquals(1, server.homeCodeRequests().size());
+    }
+
+    @Test
+    public void budgetHighThumbKeepsGapAboveLowThumb() throws Exception {
+        View root = openPlannerFromHome();
+        RangeSlider slider = root.findViewById(R.id.rangeBudget);
+        TextView min = root.findViewById(R.id.tvBudgetMin);
+        TextView max = root.findViewById(R.id.tvBudgetMax);
+
+        // Untouched, the form sends the default range it shows.
+        assertBudget(slider, min, max, 3000, 5000);
+        generate(root);
+        waitForToast(NOT_INSTALLED);
+        assertEquals(3000, server.homeCodeRequests().get(0).getInt("budgetMin"));
+        assertEquals(5000, server.homeCodeRequests().get(0).getInt("budgetMax"));
+
+        // 3500 lies within 1000 of the low thumb at 3000, so the high value settles at 3000 +
+        // 1000 = 4000 and the low value stays put.
+        drag(slider, 5000, 3500);
+        assertBudget(slider, min, max, 3000, 4000);
+        // Dragged right past the low thumb, the high thumb still stops 1000 above it; the thumbs
+        // never swap.
+        drag(slider, 4000, 2000);
+        assertBudget(slider, min, max, 3000, 4000);
+        // The same holds from the other side: the low thumb dragged past the high one stays 1000
+        // below it.
+        drag(slider, 3000, 6000);
+        assertBudget(slider, min, max, 3000, 4000);
+
+        generate(root);
+        // NOT_INSTALLED is already the last toast from the first run, so the second run is known
+        // to be done only once its request is recorded.
+        waitUntil("second request", () -> server.homeCodeRequests().size() == 2);
+        waitForToast(NOT_INSTALLED);
+        JSONObject sent = server.homeCodeRequests().get(1);
+        assertEquals(3000, sent.getInt("budgetMin"));
+        assertEquals(4000, sent.getInt("budgetMax"));
     }
 
     @Test
@@ -166,20 +205,19 @@
         assertEquals("20人", people.getText().toString());
         assertFalse(plus.isEnabled());
 
-        // Budget: dragging the low thumb onto the high one pushes it back a 1000 gap.
+        // Budget: dragging the low thumb onto the high one pushes it back a 1000 gap;
+        // budgetHighThumbKeepsGapAboveLowThumb covers the high thumb moving down.
         RangeSlider slider = root.findViewById(R.id.rangeBudget);
         TextView min = root.findViewById(R.id.tvBudgetMin);
         TextView max = root.findViewById(R.id.tvBudgetMax);
-        assertEquals("¥3000", min.getText().toString());
-        assertEquals("¥5000", max.getText().toString());
+        assertBudget(slider, min, max, 3000, 5000);
         // The high thumb goes first, from 5000 to 10000, so the low thumb has room to move.
         drag(slider, 5000, 10000);
-        assertEquals("¥10000", max.getText().toString());
+        assertBudget(slider, min, max, 3000, 10000);
         // 9500 lies within 1000 of the high thumb at 10000, so the low value settles at 10000 −
         // 1000 = 9000 and the high value stays put.
         drag(slider, 3000, 9500);
-        assertEquals("¥9000", min.getText().toString());
-        assertEquals("¥10000", max.getText().toString());
+        assertBudget(slider, min, max, 9000, 10000);
 
         // Month: tomorrow's month by default; a past month of this year becomes this month.
         Calendar tomorrow = Calendar.getInstance();
@@ -274,4 +312,14 @@
         float fraction = (value - slider.getValueFrom()) / (slider.getValueTo() - slider.getValueFrom());
         return slider.getTrackSidePadding() + fraction * slider.getTrackWidth();
     }
+
+    /**
+     * Checks the budget range in both places it lives: the slider's own values and the two labels,
+     * which read ¥ followed by the whole number.
+     */
+    private static void assertBudget(RangeSlider slider, TextView min, TextView max, int low, int high) {
+        assertEquals(Arrays.asList((float) low, (float) high), slider.getValues());
+        assertEquals("¥" + low, min.getText().toString());
+        assertEquals("¥" + high, max.getText().toString());
+    }
 }
